The launch screen does not reliably hand off to exactly one next screen. If the dealer splash is skipped and the countdown then finishes, it can open the main screen (or the shortcut target) a second time. If the user backs out during the splash, a slow token or project response can still start the login screen. If the app is launched with an action the screen does not recognise, it starts nothing and simply closes. Each launch should lead to at most one next screen, and an unknown action should open the main screen as a normal launch.

The launch flow has several exits. `skipToMainActivity` is reached from `hideDealerBg`, from `receiveSaveProjectCompleteEvent` and from the offline branch of `checkToken`. The project-choice branch of `getProjectList` starts `ProjectActivity`. `gotoAccountLoginActivity` is the fallback for every failed server step. Each of these exits starts an activity and calls `finish()`, and nothing records that the screen has already been handed off. `finish()` does not destroy the activity at once. The EventBus registration is only dropped in `onDestroy`, and the retrofit callbacks fire whenever their responses arrive, so any of these paths can still run after another one has already navigated.

The clearest case comes from the two-condition gate. `hideDealerBg` is wired both to the skip tap and to the countdown's completion event. The skip tap only hides `skip_parent_rl`, and the countdown animation probably keeps running. Take a 3-second dealer countdown. The user taps skip at one second, so `isCircleProgressComplete` becomes true while `isGetProject` is still false. The save event arrives at 1.5 seconds, sees `isCircleProgressComplete` and calls `skipToMainActivity`, which starts the main screen and finishes. If the activity has not been destroyed when the countdown completes at 3 seconds, `hideDealerBg` runs again. Now `isGetProject` is true, so it calls `skipToMainActivity` a second time. That stacks a second main screen, or runs `doShortcut` twice and opens a second scanner screen.

The same gap lets late server responses navigate after the user has left. If the user presses back while the splash is up, the activity finishes, but a pending `GetAuthtoken` or `getSingleProject` call still completes. A failure or an empty body then reaches `gotoAccountLoginActivity`, which starts the login screen on top of whatever the user went back to.

The third problem sits in `skipToMainActivity` itself. The comment there already admits it: an unrecognised shortcut action leaves no screen started by the method. `setShortcutAction` stores any action that is not `ACTION_MAIN` and not empty. `doShortcut` only handles the scan, the two light actions and the notice-centre action, and its switch has no default. Suppose the app is started with, say, `android.intent.action.VIEW`. Then `shortcut_action` holds that string, `doShortcut` matches nothing, `finish()` runs, and the user sees the splash vanish and the app close. The notification path also launches this activity. It probably does not set an action, but nothing here protects it if one is ever set.

All three are facets of one rule: a launch should end on exactly one next screen, or on none if the user has already left. I want a single place that enforces that rule rather than scattered checks. I add a `hasHandedOff` field next to the existing gate flags, and a small private method `claimHandOff` that returns false when the field is already set or `isFinishing()` is true. Otherwise it sets the field and returns true. `skipToMainActivity`, `gotoAccountLoginActivity` and the `ProjectActivity` branch of `getProjectList` each claim the hand-off before starting anything. If the claim fails, they do nothing.

I considered putting the guard only in `hideDealerBg`, because that is where the double call starts. That leaves the other races open. The offline branch of `checkToken` could navigate while a failure callback is still in flight. A save event could arrive after the login fallback has already run. Once any path has claimed the hand-off, every other exit has to back off, so the check belongs on the exits themselves. Checking `isFinishing()` inside the same method also covers the back-press case. An activity that the user has already finished reports true there, both before and after `onDestroy`, so late callbacks are ignored without a separate cancellation mechanism.

I also make `hideDealerBg` return early when `isCircleProgressComplete` is already true. The claim would block the second navigation anyway. But once the countdown counts as complete, there is nothing left to do for it. The first call has already hidden the skip area, and if the project was not yet saved, `receiveSaveProjectCompleteEvent` is what navigates. Returning early keeps the countdown-after-skip case from walking the navigation path at all. It also makes the intent readable where the double call originates.

For the unknown action I add a `default` branch to the switch in `doShortcut`. It opens `MainActivity` and clears `MyApplication.shortcut_action`. I clear it because the existing comments show that the main screen probably reads the stored action: the light actions deliberately leave it set for it. An action this screen cannot interpret should not be passed on for the main screen to misread. After the default branch is in place, the comment in `skipToMainActivity` about leaving no screen is false, so I rewrite it. Both branches now always start exactly one screen before `finish()`.

I keep the check for unknown actions inside `doShortcut` rather than teaching `skipToMainActivity` a list of known actions. That list would duplicate the switch labels and drift out of step with them. `doShortcut` is the `Shortcut` interface method, so its signature stays as it is. Only its behaviour for unmatched actions changes. The recognised actions still do exactly what they did.

Ordering matters in `gotoAccountLoginActivity`. The claim goes first, before the optional cancel of `projectListResponseCall`, so a rejected call touches nothing. The cancel itself is unchanged. In `skipToMainActivity` the claim also comes first. That means the offline branch of `checkToken` claims the hand-off while the dealer countdown may still be running. A later countdown completion then finds `isGetProject` false and does nothing, as before.

Some edge cases need checking. While the privacy agreement screen is showing, this activity is paused but not finishing. The later `PrivacyCompleteEvent` therefore still proceeds through `checkToken` normally, and the claim succeeds when the flow reaches an exit. On a normal launch with no dealer splash, `receiveSaveProjectCompleteEvent` navigates on the first event. Any duplicate save event then finds the hand-off claimed. In the plain path of exactly one success, nothing observable changes: one main screen, one `finish()`.

For the worked examples, take a skip at one second, the save event at 1.5 seconds and the countdown ending at 3 seconds. Today that gives two main-screen starts whenever the activity is still alive at 3 seconds. With the new code it gives one start, and the 3-second completion returns early from `hideDealerBg`. A launch with an unrecognised action and valid offline state gives no screen today. With the new code it gives `MainActivity` with `shortcut_action` cleared. A back press followed by a failed token request starts the login screen today. With the new code it starts nothing.

The notification service builds an explicit intent for this class, and its test only checks the target component name. Neither depends on the switch or the gate, so both keep working unchanged.

A Robolectric test should pin these down. With a stored account and project, no network and an unknown action, the next started activity should be `MainActivity`. With the dealer splash shown, posting a `SaveProjectCompleteEvent` and then two `ProgressCompleteEvent`s should start exactly one activity. Calling `finish()` and then driving a failed token response should start no login screen. A known action such as the notice centre should still open `MessageActivity` and clear the stored action.

@@ -100,6 +100,11 @@
      */
     private boolean isGetProject = false;
     /**
+     * Set by the first path that opens the next screen (main, project choice, account login or a
+     * shortcut target); every later attempt is ignored so a launch hands off exactly once.
+     */
+    private boolean hasHandedOff = false;
+    /**
      * Looks up the splash views and wires the skip area, which ends the dealer countdown early.
      */
     private void initViews() {
@@ -161,6 +166,11 @@
      */
     private void hideDealerBg() {
         LogTools.Logs(TAG, "======dealer============hideDealerBg=============");
+        // The countdown may still finish after a skip tap and reach here a second time; only the
+        // first call counts.
+        if (isCircleProgressComplete) {
+            return;
+        }
         isCircleProgressComplete = true;
         skip_parent_rl.setVisibility(View.GONE);
         // Only opens the next screen when the project has already been saved; otherwise
@@ -172,18 +182,35 @@
 
     /**
      * Opens the main screen, or hands the launch over to doShortcut when the app was started with
-     * a shortcut action, and finishes this activity in both cases.
+     * a shortcut action, and finishes this activity in both cases. Does nothing when the launch
+     * has already been handed off or the activity is finishing.
      */
     private void skipToMainActivity() {
+        if (!claimHandOff()) {
+            return;
+        }
         if (!TextUtils.isEmpty(MyApplication.shortcut_action)) {
             doShortcut();
         } else {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
         }
-        // Finishing in both branches means an unrecognised shortcut action leaves no screen
-        // started by this method.
+        // doShortcut falls back to the main screen for an unrecognised action, so finishing here
+        // always leaves exactly one screen started by this method.
         finish();
+    }
+
+    /**
+     * Claims the single hand-off from this launch screen. Returns false when another path has
+     * already opened the next screen or the activity is finishing, so late countdown events and
+     * server callbacks cannot start a second screen or reopen the app after the user left.
+     */
+    private boolean claimHandOff() {
+        if (hasHandedOff || isFinishing()) {
+            return false;
+        }
+        hasHandedOff = true;
+        return true;
     }
 
     @Override
@@ -338,8 +365,10 @@
         if (account_inner_id != null && account_inner_id.length() > 0 && project_id != null && project_id.length() > 0) {
             getProject();
         } else if(account_inner_id != null && account_inner_id.length() > 0 && TextUtils.isEmpty(project_id)){
-            startActivity(new Intent(this, ProjectActivity.class));
-            finish();
+            if (claimHandOff()) {
+                startActivity(new Intent(this, ProjectActivity.class));
+                finish();
+            }
         } else {
             LogTools.Logs(TAG, "登录类型不为account,或者登录状态不为log_in,或者account_inner_id为空或者项目id为空");
             gotoAccountLoginActivity();
@@ -469,9 +498,13 @@
 
     /**
      * Shared fallback for every failed step; it cancels the stored project call if one is set,
-     * then replaces this screen with account login.
+     * then replaces this screen with account login. It does nothing once the launch has been
+     * handed off or the activity is finishing.
      */
     private void gotoAccountLoginActivity() {
+        if (!claimHandOff()) {
+            return;
+        }
         if(projectListResponseCall != null){
             projectListResponseCall.cancel();
         }
@@ -572,6 +605,12 @@
                     // been started.
                     MyApplication.shortcut_action = null;
                     break;
+                default:
+                    // An action this screen does not know still opens the main screen as a plain
+                    // launch, so the app never closes without showing anything.
+                    startActivity(new Intent(StartPageActivity.this, MainActivity.class));
+                    MyApplication.shortcut_action = null;
+                    break;
             }
         }
     }
